The main screen tab tests leave returning to a tab almost unchecked. A logged-in user is never taken back to "me" or "welfare", so a main screen that turned everyone away on the second visit, or rebuilt the page each time and lost its state, would still pass. The guest case is also loose: it cannot tell whether the login screen came from the welfare tap or from going back to "me". Cover a logged-in user returning to the wish pool, welfare and "me" pages, each being the page they left, and pin which guest tap asks for login.

The rule these tests guard is about coming back. The class comment says a guest going back to a tab is sent to the login screen, and the natural other half is that a logged-in user going back is not. That second half is barely held down. The logged-in walk reaches "me", moves on to the wish pool and stops, so nothing after that returns to "me", the very tab on which the guest test expects a refusal.

The second gap is in what `shown` can report. It returns the class of the visible page, which is enough to say that the right kind of page is up, but not whether it is the page the user left. The check for `isHidden` suggests that the main screen probably hides pages and shows them again instead of building new ones. If that broke, a user would lose whatever the page held, such as a scroll position, and every present assertion would still be satisfied.

A concrete case makes this plain. Suppose the user taps "me", then "welfare", then "me" again, and the main screen builds a second page on the return. `shown` gives `MyFragment.class` on both visits, so comparing classes sees no difference. Comparing the fragments themselves gives two different objects, and `assertSame` fails. With the page kept, both visits give one object and the check passes.

So I need the fragment and not only its class. I move the scan into `shownPage`, which returns the visible `Fragment`, and let `shown` ask it for the class. The failure for two visible pages, with its "one tab shown" message, goes along with the scan, so both helpers carry it. `shown` still gives null when no page is visible, as the loop does today when nothing matches, so the existing class comparisons keep their meaning. I could have changed `shown` to return the fragment outright, but then every existing assertion on it would need rewriting for no gain.

The new case needs a logged-in main screen, and that setup is four steps with a comment explaining the "0" step. Copying it would leave two places to keep in agreement, so I put it in `openAsUser`, which registers the number, logs in, sets the step and builds the activity. The walk through all tabs uses it with the same number and password as before. The comment about no other screen opening moves too, reworded because the end-of-test check now belongs to each test that uses the helper.

The new test uses a phone number of its own. Accounts are probably cleared between tests, but I do not want the outcome to rest on that: registering one number twice could fail for a reason that has nothing to do with tabs. The password can be the same, since nothing here depends on it.

For the return trip I start from the wish pool page the main screen opens with, visit "me" and "welfare" once each, and then go back to "me", to "welfare" and finally to the wish pool. On each first visit I check the class before keeping the fragment, so a wrong page is reported as a wrong page and not as a confusing identity mismatch later. On each return I compare with the fragment kept earlier, with a short message naming the page.

I leave the workplace tab out of the return trip on purpose. It reacts to touches and counts double taps, so going back to it would be its second touch, perhaps close enough to the first to count as a double tap. That is a separate behaviour and would muddy this test. The wish pool tab has the same trait, but there the page is already up when the screen opens, so a single touch is all the return needs.

The last check in the new test is that no activity was started. Started activities queue up, so one look at the end covers every tap before it, including the returns. This is what separates the logged-in user from the guest: if the login check ignored who is logged in, the return to "me" would put a `LoginActivity` intent in that queue and the final `assertNull` would fail, even if the page had somehow changed as well.

The guest test has the opposite trouble with the same queue. Today it taps "welfare" and "me" back to back and then takes one started activity. Imagine the welfare tap opened the login screen and the return to "me" did nothing: the welfare page is still shown and the intent taken is still `LoginActivity`, so the test passes although the wrong tab asked. Looking between the two taps settles it. After "welfare" I expect `WelfareFragment.class` and a null next activity; in the imagined case that null check gets the login intent and fails right there. The existing assertions after "me" stay as they are and now say what their comment claims.

What remains is to keep the descriptions honest. The header speaks of one test and "the other", which stops being right with three tests, and the class comment gains the half about logged-in users. One thing to confirm when this first runs is that the main screen really does keep its pages; I infer it from the hidden check and from the guest being treated differently on a first visit and a return. If it rebuilds them, the new test says so by name, and that would be worth knowing.

@@ -2,13 +2,14 @@
  * Drives the main screen's tab buttons and reads which page is shown in the content area. shown
  * scans the fragment manager and fails if more than one page there is visible. tap clicks most
  * tabs but sends a touch-down to the two tabs that react to touches, then runs the looper so the
- * switch takes effect. One test walks every tab as a logged-in user, and the other checks when a
- * guest is sent to the login screen.
+ * switch takes effect. One test walks every tab as a logged-in user, one goes back to tabs that
+ * were already open, and one checks when a guest is sent to the login screen.
  */
 package com.zalsavex.yiqi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen's four tabs: each shows its own page; a guest going back to a tab is sent to the login screen. */
+/**
+ * The main screen's four tabs: each shows its own page; a logged-in user going back to a tab finds
+ * the page as it was left, a guest going back to a tab is sent to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AccountTestBase {
 
+	/** The class of the page in the content area, null when there is none. */
 	private static Class<?> shown(MainActivity a) {
-		Class<?> shown = null;
+		Fragment page = shownPage(a);
+		return page == null ? null : page.getClass();
+	}
+
+	/** The page itself, to tell a page that was kept from a new one of the same class. */
+	private static Fragment shownPage(MainActivity a) {
+		Fragment shown = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// A page counts only when it sits in the content area and is not hidden.
 			if (f.getId() == R.id.layout_content && !f.isHidden()) {
 				assertNull("one tab shown", shown);
-				shown = f.getClass();
+				shown = f;
 			}
 		}
 		return shown;
@@ -60,14 +71,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Registers the phone number, logs in with it and opens the main screen. */
+	private ActivityController<MainActivity> openAsUser(String phone) throws Exception {
+		registerUser(phone, "secret1");
+		Intent main = logIn(phone, "secret1");
+		// "0" is the step the profile test reads back once a profile is complete. With it the main
+		// screen opens no other screen (each test that uses this checks so at its end).
+		CacheManager.instance().getUserBean().setStep("0");
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
 	@Test
 	public void tabsShowTheirPages() throws Exception {
-		registerUser("13900000041", "secret1");
-		Intent main = logIn("13900000041", "secret1");
-		// "0" is the step the profile test reads back once a profile is complete. With it the main
-		// screen opens no other screen (checked at the end of the test).
-		CacheManager.instance().getUserBean().setStep("0");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
+		ActivityController<MainActivity> c = openAsUser("13900000041");
 		MainActivity a = c.get();
 		assertEquals(WishPoolFragment.class, shown(a));
 		// Fails unless every receiver of this action registered with RECEIVER_NOT_EXPORTED.
@@ -85,6 +101,31 @@
 	}
 
 	@Test
+	public void userGoesBackToTheSamePages() throws Exception {
+		ActivityController<MainActivity> c = openAsUser("13900000941");
+		MainActivity a = c.get();
+		assertEquals(WishPoolFragment.class, shown(a));
+		Fragment wishPool = shownPage(a);
+		tap(a, R.id.rb_me);
+		assertEquals(MyFragment.class, shown(a));
+		Fragment me = shownPage(a);
+		tap(a, R.id.rb_welfare);
+		assertEquals(WelfareFragment.class, shown(a));
+		Fragment welfare = shownPage(a);
+		// From here on every tap goes back to a page that was open before. The workplace tab is left
+		// out: going back to it would be its second touch, which may count as a double tap.
+		tap(a, R.id.rb_me);
+		assertSame("me page kept", me, shownPage(a));
+		tap(a, R.id.rb_welfare);
+		assertSame("welfare page kept", welfare, shownPage(a));
+		tap(a, R.id.rb_message);
+		assertSame("wish pool page kept", wishPool, shownPage(a));
+		// Unlike a guest, a logged-in user is never sent to the login screen on the way back.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		c.destroy();
+	}
+
+	@Test
 	public void guestIsSentToLogin() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
@@ -95,6 +136,9 @@
 		assertEquals(MyFragment.class, shown(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, R.id.rb_welfare);
+		// Nor does the first tap on "welfare" ask for one, so the login screen below comes from "me".
+		assertEquals(WelfareFragment.class, shown(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, R.id.rb_me);
 		// Coming back to "me" leaves the welfare page shown and opens the login screen again.
 		assertEquals(WelfareFragment.class, shown(a));
